Every order-list response that passes through this mapper allocates a fresh coroutine lambda. invoke goes through create, stores the DTO in a field and then runs invokeSuspend, even though the mapping never suspends and reads nothing but the DTO. On screens that poll or page through device orders, this adds avoidable garbage on a path that runs for every response. The mapper should produce its success or CUSTOM error result without that per-call allocation. The results, the error recording and the behaviour of callers that drive it as a coroutine through create must stay exactly as they are.

Today invoke does three things for a single DTO. It calls create, which builds a new PosOrderListMapper with arity 2 and assigns the DTO to input. It casts that instance back and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then reads input back, runs ResultKt.throwOnFailure on the Unit, and only after that looks at deviceOrderList. None of this machinery is needed. invokeSuspend has no suspension points, keeps no label and touches nothing but the DTO. The only reason a new object exists is to carry one reference from invoke into invokeSuspend, and that is the per-call cost I want to remove.

The mapping itself belongs in a private static method that takes the PosOrderListDTO and returns the RepositoryResult. invoke can then cast its argument and call that method directly. invokeSuspend keeps its existing shape: it reads input, calls throwOnFailure and hands the DTO to the same method. That way both ways in share one body and cannot drift apart. The null check, the String.valueOf conversion of code, the call to setCustomError and the two result constructors move into the helper unchanged.

The code suggests one alternative: reuse this instance by assigning input and calling invokeSuspend on this instead of on a new lambda. I reject it. It makes a shared lambda stateful, so two overlapping calls on different threads could overwrite each other's DTO between the assignment and the read. The static helper has no shared state at all. I also keep create and invokeSuspend in place. Anything that treats this object as a SuspendLambda and starts it as a coroutine still goes through create, and that path must behave as before.

Dropping create from invoke leaves the observable result unchanged. The original invoke called invokeSuspend directly and returned whatever it returned. It never resumed the passed continuation, so skipping that continuation changes nothing a caller sees. The cast to PosOrderListDTO stays in invoke, so a wrong argument type still fails with a ClassCastException at the same point. A null argument still fails with a NullPointerException on the deviceOrderList read, now inside the helper instead of inside invokeSuspend. Because invoke no longer passes through invokeSuspend, the comment claiming that invoke resumes with Unit.INSTANCE becomes false. It has to say that the throw check only matters when a resumer hands in a failed Result. The file header also says invoke builds a new lambda through create, and that needs rewriting too.

Two examples show the behaviour is the same. First, take a DTO whose deviceOrderList holds two orders. Before, invoke allocates one PosOrderListMapper, stores the DTO, runs throwOnFailure on Unit and returns a RepositorySuccess wrapping that same list. After, invoke returns a RepositorySuccess wrapping the same list, with no lambda allocated. Second, take a DTO with a null deviceOrderList, code 9 and message "x". In both versions setCustomError receives "9" and "x", and the result is a RepositoryError carrying ErrorType.CUSTOM. An empty list is still a success in both, because the check is only against null.

Tests should call invoke with a populated list, an empty list and a null list. They should assert the result type, the list identity in the success case and the arguments passed to setCustomError in the error case. A second group should drive the lambda through create and then invokeSuspend with Unit.INSTANCE and expect identical results. Calling invokeSuspend with a failed Result should still rethrow its exception.

No other part of the file needs to change. The input field stays public, because create still fills it and something may probably read it when the lambda runs as a coroutine. The constructor and DebugMetadata stay as they are, and so does the error recording through ErrorType.Companion.

@@ -1,8 +1,8 @@
 /*
  * Extracts the device order list from an order-list response, returning it as a success, or a
- * CUSTOM error if the list is absent. As with the sibling mappers, invoke builds a new lambda
- * through create, stores the DTO in input, and immediately runs invokeSuspend, which never
- * suspends.
+ * CUSTOM error if the list is absent. Because the mapping never suspends, invoke maps the DTO
+ * directly instead of building a new lambda through create for every response; create and
+ * invokeSuspend still work for callers that drive this lambda as a coroutine.
  */
 package app.posterminal.repository;
 
@@ -39,14 +39,21 @@
 
     @Override
     public final Object invoke(Object posOrderListDTO, Object continuation) {
-        return ((PosOrderListMapper) (Object) create((PosOrderListDTO) posOrderListDTO, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The mapping reads only the DTO, so no lambda is allocated on this per-response path.
+        return mapOrderList((PosOrderListDTO) posOrderListDTO);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         PosOrderListDTO posOrderListDTO = (PosOrderListDTO) this.input;
-        // invoke resumes with Unit.INSTANCE, so this throw check is a no-op on that path.
+        // Only a failed Result handed in by a resumer throws here; a success value falls through.
         ResultKt.throwOnFailure(obj);
+        return mapOrderList(posOrderListDTO);
+    }
+
+    // The single mapping step shared by invoke and invokeSuspend. It reads only the DTO, so it
+    // needs no lambda instance and no coroutine state.
+    private static Object mapOrderList(PosOrderListDTO posOrderListDTO) {
         List deviceOrderList = posOrderListDTO.deviceOrderList;
         // Only null fails; an empty list is returned as a successful, empty result.
         if (deviceOrderList == null) {
